The album helper gives no trace of what it does. When a camera permission is denied, nothing opens and nothing is recorded. When the crop screen opens without storage permission, that is silent too. The same is true when a result arrives under a code the helper does not match, or when a host forwards a permission result with nothing pending. The worst case is cropping chained from a picker result before any photo was taken, which crashes with no hint of the cause.

I want each launch, permission outcome and result decision logged, including the codes and paths involved. Behaviour must stay exactly as it is. Without this, the many screens that share this flow cannot be diagnosed.

The helper drives four launches for a result: the picker, the camera, and the two crop variants. The camera and crop launches sit inside asynchronous PermissionUtil listeners, so the public methods return before anything opens. Results come back later through onActivityResult and onRequestPermissionsResult, which the host has to forward. Many screens build an Album this way and forward results to it. When something goes wrong, nothing in this class says which branch was taken.

The first gap is the camera listener. If hasAllPermissions is false, the body is skipped. No intent is fired, photoName keeps whatever it held before, and the caller sees only that no camera appeared. I want a warning there that states the denial and the photoName value that survives it. That value matters because a later crop chain reads it.

The second gap is the camera launch itself. The request code is computed inline with requestCode == 17496 ? 23 : requestCode, so the code actually used never appears anywhere. I plan to pull that expression into a local and log it together with the output path before starting the activity. The value passed to startActivityForResult stays the same.

Take a Builder left at the default code with setImageName("avatar"). Today the camera starts under 23 with output <cache>/avatar.jpg and leaves no record. With the change, a debug line shows requestCode=23 and that same path. Launch and logged value then come from one variable and cannot drift apart.

The crop listeners are the next place. Their comment says the crop screen is launched whatever hasAllPermissions holds. That is deliberate, and I am not changing it. A denied storage permission followed by a crop launch is exactly what someone debugging would want to see, though. So both variants get a warning on denial and a debug line with the request code and source, and the comment is updated to say a denial is only logged.

The String variant also needs a null check that only logs. photoName is null until a camera launch has passed the permission check. onActivityResult still calls startCrop(photoName) for any OK result under the matched code when isCrop is set. Suppose a Builder uses custom code 5 with isCrop(true), and the picker returns (5, RESULT_OK) before any camera use. Today the listener runs new File(null), which throws a NullPointerException with nothing to explain it. With the change, an error line saying no photo was captured comes before that same exception.

I am keeping the exception rather than guarding against it. The task is diagnostics, and returning early would change what callers get today.

onActivityResult gets an entry line with the incoming requestCode and resultCode, the expected this.requestCode, and whether a permission request is held. The existing branch stays as it is. Inside it, I log whether photoName is null before startCrop is called. I also add two else branches that only log: one for results that are not OK, and one for OK results whose code matches neither 23 nor this.requestCode. Neither branch does anything else, so the returned Album and all side effects stay the same.

The entry line matters because the class reuses one code in several places. With a custom code, picker, crop and camera results all arrive under the same number. Logging both codes plus photoName is the only way to tell afterwards which result triggered a chained crop. It probably also shows when a crop result itself re-enters the isCrop branch.

onRequestPermissionsResult currently ignores a forwarded result silently when request is null. That happens when the host forwards permission results to an Album that never started a camera or crop. I am turning the bare if into an if/else that logs a warning in the null case. The non-null path still calls request.onRequestPermissionsResult with the same arguments.

For the logging facility I am using android.util.Log with a private static TAG. The file already depends on the Android platform throughout, so this adds no library. The tag is private, so no caller's view of the class changes. I considered funnelling everything through a small helper method, but direct Log.d, Log.w and Log.e calls match the plain style of the file and keep each message beside its branch. The picker launch in start() also gets one debug line with its request code, so all four launch paths are traced the same way.

A test should check two things. First, behaviour is unchanged: the camera still launches under 23 for the default code, crop still launches when permission is denied, and startCrop(null) still fails as it does now. Second, each branch emits its message. Under Robolectric the captured log entries can be inspected. The key assertions are the warning for a null photoName chain, the denied-camera warning, and the null-request warning in onRequestPermissionsResult. No protocol, stored format or result code changes, and every existing call still compiles and returns the same Album.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mironor.permission.PermissionUtil;
 import com.obderix.base.common.Common;
@@ -28,6 +29,11 @@
 
 public class Album {
 
+    /**
+     * Log tag for launch, permission and result diagnostics of the album flow.
+     */
+    private static final String TAG = "Album";
+
     private Activity activity;
     private AlbumRequest albumRequest;
     private PreviewRequest previewRequest;
@@ -67,6 +73,7 @@
     }
 
     private void start() {
+        Log.d(TAG, "Opening picker with requestCode=" + requestCode);
         activity.startActivityForResult(AlbumPhotosActivity.getIntent(activity, albumRequest), requestCode);
     }
 
@@ -76,7 +83,11 @@
         request = PermissionUtil.getMultipleInstance().with(activity).requestPermission(Manifest.permission.CAMERA).setListener(new PermissionUtil.PermissionsStatus() {
             @Override
             public void isSuccess(boolean hasAllPermissions) {
-                // If permission is denied, nothing is launched and photoName keeps its old value.
+                // If permission is denied, nothing is launched and photoName keeps its old value;
+                // the denial is logged so a missing camera screen can be traced.
+                if (!hasAllPermissions) {
+                    Log.w(TAG, "Camera permission denied; camera not launched, photoName stays " + photoName);
+                }
                 if (hasAllPermissions) {
                     File path = Common.getCameraCachePath(activity);
                     // With no name set, one is generated from the current time plus ".jpg" and
@@ -93,7 +104,9 @@
                     // rather than return a thumbnail in the result data.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoName)));
                     // the default album request code is swapped for the camera request code
-                    activity.startActivityForResult(intent, requestCode == 17496 ? 23 : requestCode);
+                    int cameraCode = requestCode == 17496 ? 23 : requestCode;
+                    Log.d(TAG, "Launching camera with requestCode=" + cameraCode + ", output=" + photoName);
+                    activity.startActivityForResult(intent, cameraCode);
                 }
             }
         }).request();
@@ -114,7 +127,14 @@
             @Override
             public void isSuccess(boolean hasAllPermissions) {
                 // The crop screen is launched whenever the listener fires, whatever
-                // hasAllPermissions holds.
+                // hasAllPermissions holds; a denial is only logged.
+                if (!hasAllPermissions) {
+                    Log.w(TAG, "Storage permission denied; launching crop anyway for " + path);
+                }
+                if (path == null) {
+                    Log.e(TAG, "startCrop called with a null path; no photo was captured to crop");
+                }
+                Log.d(TAG, "Launching crop with requestCode=" + requestCode + ", source=" + path);
                 activity.startActivityForResult(CropActivity.callingIntent(activity, Uri.fromFile(new File(path)), albumRequest), requestCode);
             }
         }).request();
@@ -128,6 +148,10 @@
         request = PermissionUtil.getMultipleInstance().with(activity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setListener(new PermissionUtil.PermissionsStatus() {
             @Override
             public void isSuccess(boolean hasAllPermissions) {
+                if (!hasAllPermissions) {
+                    Log.w(TAG, "Storage permission denied; launching crop anyway for " + path);
+                }
+                Log.d(TAG, "Launching crop with requestCode=" + requestCode + ", source=" + path);
                 activity.startActivityForResult(CropActivity.callingIntent(activity, path, albumRequest), requestCode);
             }
         }).request();
@@ -139,6 +163,8 @@
     }
 
     public Album onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", expected=" + this.requestCode + ", pendingPermission=" + (request != null));
         // The permission helper sees every result first, so its own flow can finish before this
         // method acts on the result.
         if (request != null) request.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +174,18 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 23 || requestCode == this.requestCode)) {
             // Cropping chains from the captured file, so it depends on photoName set by
             // startCamera.
-            if (albumRequest.isCrop) startCrop(photoName);
+            if (albumRequest.isCrop) {
+                if (photoName == null) {
+                    Log.w(TAG, "Crop requested for requestCode=" + requestCode + " but no camera photo exists yet");
+                } else {
+                    Log.d(TAG, "Chaining crop from " + photoName);
+                }
+                startCrop(photoName);
+            }
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not OK for requestCode=" + requestCode + "; nothing chained");
+        } else {
+            Log.d(TAG, "Ignoring requestCode=" + requestCode + "; it matches neither 23 nor " + this.requestCode);
         }
         return this;
     }
@@ -158,8 +195,11 @@
      * outcome.
      */
     public Album onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (request != null)
+        if (request != null) {
             request.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result for requestCode=" + requestCode + " arrived with no pending request");
+        }
         return this;
     }
 
